The polar grid only looks right when the origin sits near the middle of the screen. Its circle radii are taken from the raw x and y ranges rather than from how far the visible area actually lies from the origin. Once the view is panned away, the circles that would cross the screen are not drawn, and the corners lose circles even in a centred view. The rays also stop short when the origin is off screen. The whole visible area should get the correct circles, labels and rays wherever the origin is.

Today the circle loop runs `i` from a multiple of `step` at or above `Math.min(xMin, yMin)` up to `Math.max(xMax, yMax)`, and draws a circle of radius `|i|`. That span is a coordinate range, but a circle's radius is a distance from the origin. The radii that actually cross the viewport run from the distance of the viewport's nearest point to the origin up to the distance of its farthest corner. These two intervals agree only by accident.

A panned view shows the gap most clearly. Take x from 100 to 120, y from 100 to 110, and a step of 5. The present loop draws radii 100, 105, … 120. The nearest visible point, though, is (100, 100), at about 141.4 from the origin, and the farthest corner is (120, 110), at about 162.8. None of the drawn circles reach the screen, so the grid shows no circles at all. With distances used instead, the radii start at the first multiple of 5 at or above 141.4 and run while they stay at or below 162.8: 145, 150, 155 and 160, all of which cross the view.

A centred view also loses something. For x from −10 to 10 and y from −6 to 6 the present span tops out at 10, but the corners are about 11.66 away. With a step of 1 the radius-11 circle is visible in the corners and never drawn. The new upper bound, the hypotenuse of the largest absolute x and y, covers it.

For the lower bound I clamp each axis separately: `nearX` is `xMin` if the view lies right of the origin, `-xMax` if it lies left of it, and 0 if it straddles x = 0. `nearY` works the same way. Their hypotenuse is the exact nearest distance, and it is zero whenever the origin is inside the view. In that case the loop starts at radius 0, as it does now when 0 falls in the span, so the single zero-radius circle and the single "0" label stay as they are.

The old loop also walked negative values and drew the same radius once for `-i` and once for `i`, which doubles every circle whose radius the span reaches on both sides of zero when the origin is on screen. I loop over non-negative radii only and place each label twice, at `+r` and at `-r`. Each copy is drawn only when it falls inside the x range, and the second copy is skipped for r = 0. That keeps the existing look of labels on both sides of the origin. The labels are still placed on the clamped axis row computed from `centralY`, and `formatValue` now receives `r` directly instead of `Math.abs(i)`. I also count whole steps with a long `k` and compute `r = k * step`, rather than adding `step` again and again to a double. Accumulated rounding can otherwise push the last radius just past the upper bound or print a label with a stray tail.

I considered simply widening the present span, for example taking the minimum and maximum over both ranges' absolute values. That still gives a coordinate range rather than a distance, so it would miss the panned case above. Measuring from the origin is the only bound that matches what a circle covers. The `centralX` and `centralY` screen positions do not depend on the radius, so I compute them once before the loop. That also lets the ray block reuse them.

The rays have the same flaw. Their length is the screen diagonal, and the comment admits this only works for an on-screen origin. When the origin is translated far off screen, rays of diagonal length end before they reach it. With a width of 1000, a height of 600 and the origin at screen x = −3000, y = 300, the rays are about 1166 pixels long. The ray at angle 0 therefore ends near x = −1834, still off screen. The correct length is the pixel distance from the origin to the farthest screen corner, which is the larger of `|centralX|` and `|width - centralX|`, combined by hypotenuse with the larger of `|centralY|` and `|height - centralY|`. Here that gives 4000 and 300, about 4011 pixels, so the ray reaches across the whole view. When the origin is on screen this length is never more than the diagonal and still reaches every edge, so a centred view draws its rays exactly as before. The comment on the rays has to change, because it is no longer limited to an on-screen origin.

Callers construct the grid with the same three flags, and nothing about the constructor or `draw` signature changes. The visible differences are the intended ones: circles appear wherever they cross the view, each is drawn once, and the rays reach the screen from an off-screen origin. A test should pin down the radius sets for the three viewports above: the panned one gives 145 through 160, the centred one with step 1 includes 11, and a view containing the origin starts at 0. It should also check that the ray length equals the farthest-corner distance for an off-screen origin and that no radius is drawn twice.

@@ -38,32 +38,45 @@
         // Pixels per world unit along x, used to scale the circles.
         float scale = (float) (width / (xMax - xMin));
 
-        // The span covers both ranges: x from -10 to 10 and y from -6 to 6 give -10 to 10.
-        // Negative i give the same radii as positive i because |i| is used, and their labels show
-        // |i| left of the origin.
-        double min = Math.min(xMin, yMin);
-        double max = Math.max(xMax, yMax);
+        // Circles are visible from the viewport point nearest the origin out to its farthest
+        // corner, so the radii span that interval; with the origin inside the viewport the
+        // nearest distance is zero. Each radius is drawn once, and its label sits at +r and at
+        // -r wherever those fall inside the x range.
+        double nearX = xMin > 0 ? xMin : (xMax < 0 ? -xMax : 0);
+        double nearY = yMin > 0 ? yMin : (yMax < 0 ? -yMax : 0);
+        double rMin = Math.hypot(nearX, nearY);
+        double rMax = Math.hypot(Math.max(Math.abs(xMin), Math.abs(xMax)),
+                Math.max(Math.abs(yMin), Math.abs(yMax)));
 
-        for (double i = Math.ceil(min / step) * step; i <= max; i += step) {
-            int centralY = viewport.toScreenY(0);
-            int centralX = viewport.toScreenX(0);
+        int centralY = viewport.toScreenY(0);
+        int centralX = viewport.toScreenX(0);
+
+        // Counting whole steps keeps every radius an exact multiple of step.
+        for (long k = (long) Math.ceil(rMin / step); k * step <= rMax; k++) {
+            double r = k * step;
 
             if (showGrid)
-                canvas.drawCircle(centralX, centralY, (float) Math.abs(i) * scale, gridPaint);
+                canvas.drawCircle(centralX, centralY, (float) r * scale, gridPaint);
 
             if (showLabels) {
-                int x = viewport.toScreenX(i);
                 // Labels sit on the x axis row, clamped to stay on screen.
                 float h = Math.max(0, Math.min(centralY, (height - labelHeight)));
-                canvas.drawText(formatValue(Math.abs(i), step), x, h + labelHeight, labelPaint);
+                String label = formatValue(r, step);
+                if (r >= xMin && r <= xMax)
+                    canvas.drawText(label, viewport.toScreenX(r), h + labelHeight, labelPaint);
+                if (r > 0 && -r >= xMin && -r <= xMax)
+                    canvas.drawText(label, viewport.toScreenX(-r), h + labelHeight, labelPaint);
             }
         }
 
         if (showGrid) {
-            // The screen diagonal, so the rays reach the edges from any on-screen origin.
-            float radius = (float) Math.sqrt(width * width + height * height);
+            // The distance from the origin to the farthest screen corner, so the rays reach the
+            // edges wherever the origin lies, on screen or off it.
+            int reachX = Math.max(Math.abs(centralX), Math.abs(width - centralX));
+            int reachY = Math.max(Math.abs(centralY), Math.abs(height - centralY));
+            float radius = (float) Math.hypot(reachX, reachY);
             canvas.save();
-            canvas.translate(viewport.toScreenX(0), viewport.toScreenY(0));
+            canvas.translate(centralX, centralY);
             // Steps of pi/6 give 12 rays; save and restore around each rotation keep every ray
             // anchored at the translated origin.
             for (double angle = 0; angle < 2 * Math.PI; angle += Math.PI / 6) {
